Moving a file always streams every byte to the target and then deletes the source, even when both sit on the same storage volume. A large video moved between two folders therefore takes as long as a copy and briefly needs its full size in free space. A move should finish almost at once when the system can relocate the file directly, and still work as it does today when it cannot. Progress, completion, media index clean-up and the returned path must stay correct. It is fine if progress then arrives in one step and the file keeps its modification time.

The header comment states the contract plainly: the data is streamed in 8 KiB chunks with progress per chunk, flushed and synced, and in move mode the source is deleted afterwards. So a move is a copy with a delete at the end. Between two volumes that is unavoidable. Inside one volume it is wasted work, because the file system can give the same data a new path without reading any of it.

The cost is time and space. While the copy runs, both files exist, so a nearly full device can refuse a move that would not use one extra byte in the end. The last step is also fragile: when `src.delete()` returns false, the function takes the error branch and shows a message, after all the data has already been written.

I want to try `File.renameTo` first and keep the streaming code as the fallback. The attempt belongs right after the conflict handling, just before the stream variables are declared. By then `dest.element` is final and `task?.dest` holds its path, so a direct move goes to the target the task already names. It also comes before any stream is opened, so a failed attempt leaves nothing to close.

I considered comparing volumes up front to decide whether a rename can work. That would need mount information this function does not have, and the answer could still be wrong for some storage types. `renameTo` already returns false when the system refuses, so asking it directly is simpler and more honest. `Files.move` is another candidate, but it may copy on its own when a rename is impossible, and then neither progress nor cancellation would be handled here.

The bookkeeping has to match the streamed route. A successful rename still owes the callback the file's bytes and a completion check, then the MediaStore removal and `onFileDone(src)`. The last two already sit together in the `if (src.delete())` branch, so I move them into a small `finishMove` helper that both routes call. Otherwise the two routes could drift apart, and a stale media entry would be the likely result.

One detail is easy to get wrong: the length must be read before the rename. Afterwards `src` points at a path that no longer exists and `src.length()` returns 0, so the total would never be reached. I also report nothing until the rename has succeeded. If it fails, the copy loop starts from a clean count and no byte is credited twice.

Take a move of a 20,000 byte file within one volume. Today it is read and written in chunks of at most 8,192 bytes, so progress typically arrives as 8,192, 8,192 and 3,616, and then the source is deleted. With the rename, `addProgress` is called once with 20,000, `checkCompletion` follows, and the target path is returned without any data being copied. If the same file goes to another volume, `renameTo` returns false and the three chunks are reported as before. With `move` false, the rename is never attempted.

Cancellation needs a little care. I only attempt the rename while `scope.isActive` is true; a scope that is already cancelled goes on to the streaming code, which keeps its own handling. Once the rename has happened the move is complete, so returning the path is right even if cancellation arrives a moment later. Returning null there would report a failure for a file that has in fact moved. I also require `src.isFile`, because `renameTo` would happily relocate a whole directory, while this function is meant for a single file.

Two differences are visible from outside. Progress for a direct move jumps in one step, and the moved file keeps its modification time, where a freshly written target gets a new one. Both suit a move. The callback also receives `src` in `addProgress` after the path is gone; it probably uses it only for display, but that should be checked in the task class. Some Android versions may update the media index themselves on a rename, so it is also worth confirming that `deleteFromMediaStore` looks entries up by the old path.

Tests should pin down a move within one temporary directory: the target has the source's content, the source is gone, the progress sum equals the original length, and completion is checked before `onFileDone`. An empty file should move too, with a single progress report of 0. A `File` subclass whose `renameTo` returns false can force the fallback, which must still deliver the content and count each byte once. A plain copy must leave its source in place, and a move with an already cancelled scope must not rename anything.

@@ -1,9 +1,11 @@
 /*
  * Copies or moves a single file. When the target already exists, the conflict is first resolved
  * through the callback: the file is skipped, the old target is replaced, or the copy is renamed to
- * a unique name. dest is a Ref, so a renamed target is visible to the caller. The data is then
- * streamed in 8 KiB chunks with progress reported per chunk, flushed, and synced to the
- * descriptor. In move mode the source is deleted and removed from MediaStore. The result is the
+ * a unique name. dest is a Ref, so a renamed target is visible to the caller. In move mode the
+ * file is first renamed straight to the target, which needs no data copy within one volume. When
+ * that is not possible, or when copying, the data is streamed in 8 KiB chunks with progress
+ * reported per chunk, flushed, and synced to the descriptor, and a moved source is then deleted.
+ * A moved source is also removed from MediaStore. The result is the
  * destination path on success, the source path on skip, or null on any failure or cancellation.
  */
 package com.hikvision.filebrowser.presentation.util
@@ -33,7 +35,8 @@
  * @param callback 复制任务的回调接口，用于处理进度和错误消息
  * @param task 文件任务对象，用于设置任务状态和目标文件路径
  * @param scope 协程作用域，用于控制协程的生命周期
- * @param move 是否执行移动操作，若为 true 则复制后删除源文件
+ * @param move 是否执行移动操作，若为 true 则优先直接重命名，
+ *             无法重命名时复制后删除源文件
  * @return 若操作成功，返回目标文件的绝对路径；若选择忽略，返回源文件的绝对路径；若失败，返回 null
  */
 suspend fun copyFileData(
@@ -100,6 +103,12 @@
         // 若目标文件不存在，更新任务状态
         task?.status = 4
         task?.dest = dest.element.absolutePath
+    }
+
+    // 移动操作优先尝试直接重命名，失败时继续执行下面的复制流程
+    // A scope that is already cancelled skips the attempt and is handled by the copy code below.
+    if (move && scope.isActive && moveByRename(src, dest.element, callback)) {
+        return dest.element.absolutePath
     }
 
     // 初始化输入输出流
@@ -159,13 +168,7 @@
         // 若为移动操作，删除源文件
         if (move) {
             if (src.delete()) {
-                // Removing the MediaStore entry keeps media indexes from listing a file that no
-                // longer exists.
-                FileUtil.deleteFromMediaStore(
-                    HikApplication.getInstance().contentResolver,
-                    src
-                )
-                callback?.run { onFileDone(src) }
+                finishMove(src, callback)
             } else {
                 AppLog.LogPrinter.error("the " + src.name + " delete error")
                 callback?.showMessage(
@@ -193,3 +196,38 @@
         closeAll()
     }
 }
+
+/**
+ * 尝试通过重命名直接移动文件，不复制数据
+ * @param src 源文件
+ * @param dest 目标文件
+ * @param callback 复制任务的回调接口
+ * @return 若移动成功，返回 true；若无法重命名（例如跨存储卷），返回 false，且不报告任何进度
+ */
+private suspend fun moveByRename(src: File, dest: File, callback: FileCopyTask?): Boolean {
+    // The length is read first, since src no longer exists after a successful rename.
+    val length = src.length()
+    if (!src.isFile || !src.renameTo(dest)) {
+        return false
+    }
+    callback?.run {
+        // The whole length is credited at once, since no bytes are streamed for this file.
+        addProgress(src, dest, length)
+        checkCompletion()
+    }
+    finishMove(src, callback)
+    return true
+}
+
+/**
+ * 源文件移走后的收尾工作：清理媒体库记录并通知回调
+ */
+private suspend fun finishMove(src: File, callback: FileCopyTask?) {
+    // Removing the MediaStore entry keeps media indexes from listing a file that no
+    // longer exists.
+    FileUtil.deleteFromMediaStore(
+        HikApplication.getInstance().contentResolver,
+        src
+    )
+    callback?.run { onFileDone(src) }
+}
